When a table cell is edited through the condition popup, every condition in the menu looks the same. Nothing shows which one the cell already holds, so in a nested category tree the user has to remember it and search each submenu for it.

Please make the popup point out the condition currently in the cell, along with the menus that lead to it, including the one the tree is filled into. A menu that already has its own icon should keep it. Labels, order and what a choice does must stay as they are, and existing editors should need no change.

The menu is built by addSubMenu, which walks a ClinicalConditionCategory and creates a plain JMenuItem for each condition and a JMenu for each nested category. Each gets its text and is added to the parent menu, and nothing compares that text with the value of the cell. The user therefore sees a uniform tree, even though the editor knows the answer: getTableCellEditorComponent puts the cell's string into m_EditorValue before it queues the call to createMenu.

That order is what makes the feature cheap. By the time createMenu runs inside the Runnable, m_EditorValue already holds the string of the cell being edited. A subclass that calls addSubMenu from createMenu therefore has the right value in place, and I can compare against the field without a new parameter. The dependency is easy to break by accident, so I put a comment at the assignment saying that the menu is compared with it.

The comparison belongs where the item is created, since the condition's text is at hand there. I write it as m_EditorValue != null && m_EditorValue.equals(text), because a cell may hold null and an empty cell should mark nothing. With this order a condition whose node text is null is harmless too: equals simply returns false.

Marking only the leaf would not help much, because the leaf is hidden until its submenu opens. The route matters more than the destination, so the menu holding the item is marked as well, and each category passes the mark upwards. After the recursive call I look at whether subMenu now carries the mark and, if so, mark its parent. That works because subMenu is created a few lines earlier with only a text, so the mark can only come from the recursion. It also lets addSubMenu stay public and void and keep calling itself, which a boolean return type would put at risk for any subclass that overrides it.

For the look of the mark I considered a bold font, but the default Metal look and feel already draws menu text in bold, so the difference could vanish there. Adding a character to the text would change the labels, which anything reading them through the menu might notice. A JCheckBoxMenuItem suits the leaf but has no counterpart for a JMenu. A small Icon works for both, since JMenu extends JMenuItem. I paint a six pixel dot inside an eight pixel square in the component's foreground colour, so it follows the theme, and I restore the Graphics colour afterwards.

Another idea is to open the popup already expanded down to the current condition. I decide against it because the popup appears at the label's corner, probably right under the pointer, and a pointer resting on some other entry could change the menu selection at once. A static mark does not depend on where the mouse is, and it leaves the user free to go elsewhere in the tree.

Take a cell holding "Fever", a menu "Conditions" passed to addSubMenu, and a category "Symptoms" containing "Cough" and "Fever". Under the present lines the items and the "Symptoms" submenu are created with text only, so getIcon returns null for all of them. Under the new lines "Fever" gets the dot, then "Symptoms", and once the recursion returns "Conditions" gets it too, provided it had no icon. "Cough" still returns null. If the same cell holds null, or a string that matches no condition, no entry gets a dot.

A few cases need a deliberate answer. If the same condition text occurs in two categories, both occurrences and both routes are marked, which is honest because the cell stores only a string. The menu handed in by the caller may already have an icon, so the helper sets the dot only when getIcon returns null. The match is exact and case-sensitive, as I do not want to suggest a condition that the cell does not really hold.

Callers should need nothing. AttributeActionEditor and PreconditionLogicEditor install these editors on columns 0 and 1, and SelectionLogicEditor makes its own through createAttributePopup; the signatures they rely on do not move. The marks reflect the value at the moment the menu is filled. They stay right as long as createMenu fills a fresh menu for each edit, which is probably what the subclasses do but is worth checking, since a menu kept between edits would show an old mark.

A test can subclass the editor with a trivial createMenu, set m_EditorValue directly and call addSubMenu on a JMenu, without showing anything. It should pin down that the matching item and every menu above it have an icon, that siblings and unrelated categories have none, that null and unknown values leave the whole tree unmarked, and that an icon already set on the outer menu survives. It should also check that the texts and their order match the category, and that clicking a marked item still yields its plain text as the editor value.

@@ -6,12 +6,15 @@
  */
 package sytavio.menueditor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +24,27 @@
 import javax.swing.table.TableCellEditor;
 
 public abstract class CellEditorWithPopupMenu extends AbstractCellEditor implements TableCellEditor {
+
+	/**
+	 * Dot shown beside the condition that the edited cell holds and beside the menus leading to it.
+	 * It is painted in the colour of the menu text, so it follows the look and feel.
+	 */
+	private static final Icon IN_USE_MARK = new Icon() {
+		public int getIconWidth() {
+			return 8;
+		}
+
+		public int getIconHeight() {
+			return 8;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillOval(x + 1, y + 1, 6, 6);
+			g.setColor(oldColor);
+		}
+	};
 
 	private JLabel m_Component;
     protected String m_EditorValue;
@@ -48,6 +72,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// The value must be a String or null; any other type throws ClassCastException.
 		m_Component.setText((String)value);
+		// Must be set before the menu is built, because addSubMenu compares the conditions with it.
 		m_EditorValue = (String)value;
         SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -59,8 +84,18 @@
 	}
     
     /**
+     * Puts the mark on a condition or menu. An icon that is already there is kept.
+     */
+    private static void markInUse(JMenuItem item) {
+        if (item.getIcon() == null) {
+            item.setIcon(IN_USE_MARK);
+        }
+    }
+
+    /**
      * Recurses into nested categories in the category's child order, adding one submenu per
-     * category and one item per condition.
+     * category and one item per condition. The condition equal to the current editor value is
+     * marked, and so is every menu on the way to it, including the given one.
      */
     public void addSubMenu(JMenu menu, ClinicalConditionCategory node) {
         Iterator iter = node.iterator(); 
@@ -70,6 +105,10 @@
                 final String text = ((ClinicalConditionDesc)o).getNodeText();
                 JMenuItem item = new JMenuItem(text);
                 menu.add(item);
+                if (m_EditorValue != null && m_EditorValue.equals(text)) {
+                    markInUse(item);
+                    markInUse(menu);
+                }
                 
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -83,6 +122,10 @@
                 JMenu subMenu = new JMenu(cat.getNodeText());
                 menu.add(subMenu);
                 addSubMenu(subMenu, cat);
+                // The submenu is new, so it has the mark only if the current condition is below it.
+                if (subMenu.getIcon() == IN_USE_MARK) {
+                    markInUse(menu);
+                }
             }
         }
 
